The two guide tests in `PortalClientTest`, the short EPG one and the XMLTV one, can fail with nothing wrong in the client. Each reads the clock once before asking the portal, then insists that some returned programme was on air at that instant. If one programme gives way to the next while the request is running, a correct reply can miss that instant. The tests should hold whenever they are run, including across a programme change, and still fail when nothing was airing during the call. Such a failure should say which times were checked.

Both guide tests start by storing `System.currentTimeMillis()` in `now` and only then make the request. Afterwards they look for an entry with `it.start <= now && now < it.end`. That treats the instant before the request as the instant the portal answered. The two are close, but they are not the same, and the gap is as long as the request takes.

The gap matters when a programme boundary falls inside it. The stub's schedule evidently follows the wall clock, since the tests expect something to be airing whenever they run. A short listing probably begins with whatever is on air when the stub answers. If the old programme has ended by then, the listing can start with the next one, whose start is later than `now`. I infer that about the stub, but the assertion is wrong regardless: it demands coverage of a moment at which the portal was never asked anything.

With small numbers, say the clock reads 990 before the call and 1010 after it, with a programme change at 1000. A reply beginning with the programme from 1000 to 2000 is correct. The present condition asks whether 1000 is at most 990, which is false, so no entry qualifies. In the short EPG test `first` then throws a `NoSuchElementException`, and in the XMLTV test `assertTrue` fails with no message. Neither says anything about times, so such a failure would look like a parser fault.

I want to read the clock on both sides of the call and accept a programme that was on air at any moment in between. The condition becomes `start <= after && before < end`. For the same reply, 1000 is at most 1010 and 990 is below 2000, so the entry qualifies. If the portal answered just before the change and lists the programme from 0 to 1000, then 0 is at most 1010 and 990 is below 1000, so that one qualifies too. Away from a boundary the condition picks the same programme as before, because the one airing at the first reading is still airing at the second.

One alternative is to read the clock only after the call. That merely moves the problem: a reply made at 995 whose last entry ends at 1000 would be judged against 1010. Another is to repeat the request when the first attempt finds nothing, but that could hide a real intermittent fault and makes the test harder to read. A fixed tolerance of a few seconds would need a number nobody can justify. Two readings give exactly the interval in which the answer was produced and no more, so a listing with nothing airing during the call still fails.

Since both tests need the same bracketing, I put it in one small private helper that runs the call and keeps the result with both readings. It hands the first reading to the call, because the XMLTV test has to give `parseGuide` a current time. The interval check lives beside the readings, so the two tests cannot drift apart in how they treat the ends. It takes plain start and end times, which lets it serve the entries of both guides.

The window assertion in the XMLTV test needs care. It checks every news programme against half an hour before and eight hours after the time passed to `parseGuide`. That bound belongs to the parser's argument, not to the moment of the reply, so it must keep using the first reading. I leave `now` in that test as a name for exactly that value, and the window assertion stays as strict as it is today. The wrong-password call further down keeps using it as well.

The short EPG test also checks the title of the programme it finds against a set of four names. When a change falls inside the call, the listing may hold both the outgoing and the incoming programme, and the search takes whichever comes first. That is safe: the test already has to accept the title airing at whatever hour it runs, so either neighbour should be in the set. The size limit, the description check and the ordering check are about the reply itself and stay untouched.

For the failure text I replace `first` with `firstOrNull` followed by `assertNotNull` carrying a message, and give the XMLTV assertion the same message. It names both clock readings, because they are gone once the test has finished and are the first thing anyone would want when looking into a miss.

A real programme change during a call is too rare to rely on, so the interval check deserves a case of its own with fixed numbers. It should accept the programmes on both sides of a change at 1000 for a call from 990 to 1010. It should also pin the ends: a programme ending at 990 is over and does not count, one starting at 1010 does, and one starting at 1011 does not. That keeps the end exclusive and the start inclusive, as in the present comparison, and shows that the check has not become a general tolerance.

@@ -3,13 +3,15 @@
  * against PortalStub with the demo account. Each test starts and resets the stub, then builds
  * clients from one Account. Parsing is reached in two ways: through readAction, which takes a
  * reader lambda, and by passing fetch or textTimed output straight to parseMovieInfo and
- * parseSeriesInfo.
+ * parseSeriesInfo. The guide tests read the clock on both sides of the call, because one programme
+ * may give way to the next while it runs.
  */
 package com.drasaria.tv.data
 
 import com.drasaria.tv.parseGuide
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,6 +31,25 @@
      * calls keep one in a local.
      */
     private val client get() = XtreamClient(account)
+
+    /**
+     * What a call returned, with the clock as read just before and just after it. The portal
+     * answers at some moment between the two readings.
+     */
+    private class Clocked<T>(val before: Long, val after: Long, val result: T) {
+        /** True when a programme from [start] up to [end] was on air at any moment of the call. */
+        fun onAir(start: Long, end: Long) = start <= after && before < end
+
+        /** The failure text when no programme was on air; it names the times that were checked. */
+        fun nothingOnAir() = "No programme on air between $before and $after"
+    }
+
+    /** Runs [call] with the first clock reading and keeps both readings with its result. */
+    private suspend fun <T> clocked(call: suspend (Long) -> T): Clocked<T> {
+        val before = System.currentTimeMillis()
+        val result = call(before)
+        return Clocked(before, System.currentTimeMillis(), result)
+    }
 
     @Before fun setUp() {
         PortalStub.start()
@@ -106,26 +127,40 @@
         assertEquals(2700, first[0].durationSecs)
     }
 
+    @Test fun programmeChangeDuringACallCountsOnBothSides() {
+        // The call runs from 990 to 1010 and one programme gives way to the next at 1000.
+        val call = Clocked(990L, 1_010L, Unit)
+        assertTrue(call.onAir(0L, 1_000L))
+        assertTrue(call.onAir(1_000L, 2_000L))
+        // A programme is over at its end time and on air from its start time.
+        assertFalse(call.onAir(0L, 990L))
+        assertTrue(call.onAir(1_010L, 2_000L))
+        assertFalse(call.onAir(1_011L, 2_000L))
+    }
+
     @Test fun shortEpgDecodesBase64Titles() = runBlocking<Unit> {
-        val now = System.currentTimeMillis()
-        // At most 8 entries for stream 101; at least one must be airing at the wall-clock time.
-        val epg = client.shortEpg(101, 8)
+        // At most 8 entries for stream 101; at least one must be airing during the call.
+        val reply = clocked { client.shortEpg(101, 8) }
+        val epg = reply.result
         assertTrue(epg.isNotEmpty() && epg.size <= 8)
-        val onNow = epg.first { it.start <= now && now < it.end }
-        assertTrue(onNow.title in setOf("Morning Briefing", "World at Noon", "Business Desk", "The Evening Report"))
+        val onNow = epg.firstOrNull { reply.onAir(it.start, it.end) }
+        assertNotNull(reply.nothingOnAir(), onNow)
+        assertTrue(onNow!!.title in setOf("Morning Briefing", "World at Noon", "Business Desk", "The Evening Report"))
         assertTrue(onNow.description.isNotBlank())
         // Comparing with a sorted copy shows the entries come back in start order.
         assertEquals(epg.sortedBy { it.start }, epg)
     }
 
     @Test fun xmltvGuideKeepsLineupChannelsAroundNow() = runBlocking<Unit> {
-        val now = System.currentTimeMillis()
         // parseGuide gets the EPG ids to keep and the current time. Channels outside that set are
         // dropped from the XMLTV result.
-        val guide = client.readXmltv(parseGuide(hashSetOf("harbournews.demo", "toontown.demo"), now))
+        val reply = clocked { client.readXmltv(parseGuide(hashSetOf("harbournews.demo", "toontown.demo"), it)) }
+        val guide = reply.result
+        // The time parseGuide was given, which its window is measured from.
+        val now = reply.before
         assertEquals(setOf("harbournews.demo", "toontown.demo"), guide.keys)
         val news = guide["harbournews.demo"]!!
-        assertTrue(news.any { it.start <= now && now < it.end })
+        assertTrue(reply.nothingOnAir(), news.any { reply.onAir(it.start, it.end) })
         // 1_800_000 ms is 30 minutes and 28_800_000 ms is 8 hours, so every kept programme
         // overlaps the window from half an hour before now to eight hours after.
         assertTrue(news.all { it.end > now - 1_800_000L && it.start < now + 28_800_000L })
